The skull swamp is registered but never appears in a normal overworld. Nothing places it in the overworld biome lists or tags it in the biome dictionary. It should generate naturally among the warm overworld biomes and be tagged as an overworld swamp, so players can find it without commands.

Today the registry handler builds the biome and registers it as "blankia:skull_swamp", and `init` is empty. Registering a biome only makes it exist; the overworld generator picks its biomes from Forge's `BiomeManager` lists. Since nothing adds this biome to any of those lists, it never generates in a default world. Nothing tags it in `BiomeDictionary` either, so other mods that look up swamp or overworld biomes skip it.

The common setup event is the right place for this. By then the biome registry event has already run, so the static `biome` field is set and the biome is present in `WorldGenRegistries.field_243657_i`. From there I can get its resource location with `func_177774_c` and turn it into a `RegistryKey<Biome>` through `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. Both Forge APIs take that key. I build the key once in a local and pass it to both calls, rather than repeating the lookup. I keep this out of the registry handler, because the biome is not in the world-gen registry until registration has finished.

For placement I use `BiomeManager.BiomeType.WARM`, which fits the temperature and downfall of 0.5 that the builder sets, with weight 10. For tags I use `SWAMP`, which matches `Biome.Category.SWAMP`, and `OVERWORLD`. Today the warm list holds no entry for this biome, so a new default world contains no skull swamp at all. With the change, the warm list holds one entry for the skull swamp key at weight 10, and the biome competes with the other warm biomes.

The registry handler and `createBiome` stay as they are, so `SkullSwampBiome.biome` is still the same instance that the biome registry returns for "blankia:skull_swamp", and its surface config is unchanged. The new imports are `RegistryKey`, `Registry`, `WorldGenRegistries`, `BiomeDictionary` and `BiomeManager`. A test should check that after setup, `BiomeDictionary.hasType` reports `SWAMP` and `OVERWORLD` for the key of "blankia:skull_swamp".

@@ -12,12 +12,17 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,5 +68,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome has been registered by now, so its key can be looked up in the world-gen registry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.OVERWORLD);
+		// Let the overworld generator pick this biome among the warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
